withDate treats its year argument as a Gregorian year, which is how date pickers report it, but it applies that year to whatever calendar the default locale selects. On the JDK, a Thai default locale gives a Buddhist calendar and the Japanese imperial locale gives one counted in era years. Under those locales a date chosen for 2023 lands centuries away, in 1480 or 4041. The date helpers should always work in the Gregorian calendar in the default time zone, whatever the locale. Every other locale must behave exactly as it does today.

Four helpers here move a Date by setting fields on a Calendar: startOfDay, withDate, withTime and endOfDay. Each one calls Calendar.getInstance(), copies the instant in with setTime, sets some fields and reads getTime back. That factory uses the default time zone and the default locale, and on the JDK the locale also chooses the calendar system. For th_TH it returns a Buddhist calendar. For ja_JP_JP it returns the Japanese imperial calendar. The lines only assume this is a plain Gregorian calendar.

For three of the four helpers that assumption does no harm. Hours, minutes, seconds and milliseconds mean the same thing in the Buddhist and Japanese calendars as in the Gregorian one. Zeroing them in startOfDay, setting them to 23:59:59.999 in endOfDay, or setting hour, minute and second in withTime gives the same instant under any of the three systems.

withDate is different. It sets field 1, YEAR, to a number the caller supplies. The program uses it to build an end time from a chosen day, and that year comes from a date picker or from a GregorianCalendar, so it is a Gregorian year. In a Buddhist calendar YEAR counts from 543 BC. Setting 2023 there means 2023 BE, which is 1480 in the Gregorian count. In the Japanese imperial calendar YEAR is the year within the era read back from the input date. For a present-day input that is Reiwa, so 2023 becomes Reiwa 2023, about the year 4041. Nothing fails. The helper just returns a Date centuries from the one intended, and a later comparison against it gives the wrong answer.

Take withDate(now, 15, 0, 2024) under the default locale th_TH. Today the Buddhist calendar reads YEAR 2024 as BE, and the result is 15 January 1481. formatIsoDate, which formats with Locale.ROOT and therefore a Gregorian calendar, prints it as "1481-01-15". With a Gregorian calendar the same call gives 15 January 2024, printed "2024-01-15". Under en_US both versions give 15 January 2024, because Calendar.getInstance() already returns a GregorianCalendar there.

The fix is to build a GregorianCalendar directly rather than ask the locale-aware factory. The no-argument GregorianCalendar constructor uses the default time zone and the default format locale, the same inputs Calendar.getInstance() uses. So the time zone, the first day of the week and leniency are unchanged. The Julian cutover also stays where it is, which matters for any locale that already got a GregorianCalendar. I considered making the calendar proleptic Gregorian, but that would alter pre-1582 results for every locale and is not what the problem needs.

I could replace only the line in withDate. I would rather all four helpers share one small private helper that returns a GregorianCalendar already set to the given instant. The point of the fix is that the date arithmetic here uses one calendar system, and leaving three helpers on the locale-chosen one leaves that rule to chance the next time a helper reads or sets YEAR. For startOfDay, withTime and endOfDay the switch changes no result in any locale, for the reason above. Callers build withTime from hour, minute and second fields they read themselves, and those are the same in every calendar. The helper is private and returns Calendar, so no caller sees a new name.

The formatters stay as they are. formatDayMonthYear, formatLongWeekday and formatShortWeekday render in the default locale, and for a Thai user that means the Buddhist year on screen. That is localised display, not arithmetic, and the issue does not touch it. The only problem is a Gregorian number being stored into a non-Gregorian YEAR field. After the fix, a Thai user who picks 15 January 2024 gets the right instant, and the formatters show it in that user's own count, which is what they do today for correctly built dates.

Edge cases. withDate still relies on leniency: GregorianCalendar is lenient by default, so withDate(d, 31, 1, 2023) still rolls over to 3 March 2023 and the existing comment stays true. Fields are still resolved together in getTime, so the order of the three set calls still does not matter. In the Japanese calendar, ERA came from the input date and could shift the meaning of YEAR. A GregorianCalendar set from a modern date is in AD, so YEAR is simply the civil year. The time zone is still the default one, so a day boundary is still local midnight. The behaviour around daylight-saving gaps is the GregorianCalendar behaviour every other locale already gets.

Some comments need to change. The class header says these helpers set fields on "a fresh Calendar in the default time zone". It should now name a GregorianCalendar and say the choice does not depend on the default locale. The new private helper needs a comment explaining why it avoids Calendar.getInstance(), or someone will later swap it back as a simplification. withDate also gets a short comment saying its year argument is Gregorian. The comment on withTime about milliseconds stays true and is untouched. The Intrinsics parameter checks in startOfDay are kept as they are. The import list gains java.util.GregorianCalendar, and Calendar is still imported because the helpers keep declaring their local as Calendar.

A test should set Locale.setDefault to th_TH and call withDate on a present-day Date with day 15, month 0 and year 2024. It should assert that formatIsoDate of the result is "2024-01-15". It should repeat this under the ja-JP-JP locale and compare against the same call under en_US. It should also confirm that startOfDay and endOfDay under th_TH return the same instants as under en_US for a fixed input. The test must restore the default locale afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over java.util.Date. Some move a date by setting fields on a fresh Calendar in
- * the default time zone; others render it through a fresh SimpleDateFormat or DateFormat, mostly
+ * Static helpers over java.util.Date. Some move a date by setting fields on a fresh
+ * GregorianCalendar in the default time zone, whichever calendar system the default locale
+ * prefers; others render it through a fresh SimpleDateFormat or DateFormat, mostly
  * in the default locale; and one tests a Throwable's class chain by name. Nothing is cached, so
  * each call builds its own Calendar or formatter and shares no state with other calls.
  */
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +31,26 @@
         return false;
     }
 
+    /**
+     * A fresh GregorianCalendar in the default time zone, set to the given instant.
+     *
+     * Calendar.getInstance() picks its calendar system from the default locale, so under a Thai
+     * locale it returns a Buddhist calendar and under the Japanese imperial locale a calendar
+     * counted in era years. Both agree with the Gregorian calendar on hours, minutes and days,
+     * but their YEAR field is not the civil year. Every helper here works on this calendar
+     * instead, so a year set or read always means the Gregorian year, while the default time
+     * zone, first day of week and lenient rollover stay as Calendar.getInstance() gives them in
+     * every other locale.
+     */
+    private static Calendar gregorianCalendarAt(Date date) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return cal;
+    }
+
     public static final Date startOfDay(Date $this$startOfDay) {
         Intrinsics.checkNotNullParameter($this$startOfDay, "<this>");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime($this$startOfDay);
+        Calendar cal = gregorianCalendarAt($this$startOfDay);
         // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so for example
         // 14:30:15.200 becomes 00:00:00.000 of that same day.
         cal.set(11, 0);
@@ -45,8 +63,11 @@
     }
 
     public static final Date withDate(Date $this$withDate, int dayOfMonth, int month, int year) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime($this$withDate);
+        // The year arrives as a Gregorian year, the way date pickers and a GregorianCalendar's
+        // YEAR report it. On a calendar chosen by the default locale, YEAR 2023 would mean 2023 of
+        // the Buddhist era (1480 in the Gregorian count) or of the current Japanese era, so the
+        // fields are set on a Gregorian calendar regardless of locale.
+        Calendar cal = gregorianCalendarAt($this$withDate);
         // Fields 5, 2 and 1 are DAY_OF_MONTH, MONTH (zero-based, so 0 is January) and YEAR. They
         // are resolved together in getTime, and a lenient Calendar rolls over impossible dates, so
         // withDate(d, 31, 1, 2023) gives 3 March 2023.
@@ -59,8 +80,7 @@
     }
 
     public static final Date withTime(Date $this$withTime, int hour, int minute, int second) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime($this$withTime);
+        Calendar cal = gregorianCalendarAt($this$withTime);
         // Seconds are set here, but milliseconds keep the input's value.
         cal.set(11, hour);
         cal.set(12, minute);
@@ -126,8 +146,7 @@
 
     /** 23:59:59.999 of the same day, in the default time zone. */
     public static Date endOfDay(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = gregorianCalendarAt(date);
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
